When someone asks for the background-music download without a network, the screen shows the network error and forgets the request. The list is also reloaded only on resume, so a user who stays on the screen while the connection returns sees no change and has to tap again.

The screen should reload its list whenever a network connects while it is in front. A download requested offline should then start by itself, once, if the reloaded list still needs it. The request should survive a trip to the system settings, but be dropped when the user leaves the screen. The error message stays.

Today downLoadBgm asks NetworkUtils.isConnected() first. When that returns false, it shows the key_networkException_popup message and returns. Nothing records that the user wanted the download, so the request is gone once the message disappears.

The list has a similar gap. onResume calls getBgmList_2(), and its comment presents this as the way typeStatus gets refreshed when the user comes back. Turning on Wi-Fi from the notification shade normally does not pause the fragment, so no reload follows. If the screen is opened offline, the list probably stays empty or stale until the user leaves and returns. The missing reaction to a connection is the common cause of both problems.

I need two pieces: a signal that a network has connected, and a memory of the unanswered request. For the signal, the file already relies on NetworkUtils, and that library offers registerNetworkStatusChangedListener with a matching unregister call. I prefer it to a ConnectivityManager callback of my own, because the library delivers its callbacks on the main thread and needs no extra plumbing here. The utility library version in the build still has to be checked for this listener, since early releases lack it.

The memory is a Boolean, pendingDownload, set in the offline branch of downLoadBgm just before the existing message. A Boolean is enough because there is only one download to ask for. Three impatient taps while offline set it to true three times, which still means one request.

The less obvious question is where the remembered request should continue. Calling downLoadBgm directly from onConnected looks tempting, but that method decides from the adapter's current data. If the screen was opened offline and the adapter is empty, it would conclude that nothing is needed and drop the request. So onConnected only calls getBgmList_2(), and the request continues in the bgmList observer, after status has been computed from the fresh items. The reload in onResume passes through the same observer, so returning from the system settings with a working connection needs no separate code.

Take a list of two items whose typeStatus values are true and false, a null musicUrl value, and a tap made offline. Under the present lines the user sees the message, downLoadBgm returns, and the connection coming back changes nothing. Under the new lines the tap also sets pendingDownload to true. When the network connects, the list is reloaded, status becomes true because of the second item, and continuePendingDownload(true) calls requestDownload. That function fetches the URL through getBgmUrl and passes it to startDownload. If both items report true after the reload, status is false, so the flag is cleared and no download starts.

The list could also be emitted while the device is still offline, for example from data the view model holds locally. continuePendingDownload therefore checks isConnected() before it touches the flag, and the request stays pending until an emission arrives with a connection. It clears the flag before anything starts, so later list emissions cannot launch the same download again. requestDownload clears it as well. This covers a user who taps again after the connection returns but before the reloaded list arrives: the manual tap starts the download, and the list that follows finds nothing pending.

The code that chooses between the cached URL and getBgmUrl currently sits inside BgmManagerConfig, with a private helper that forwards to startDownload. Both the button and the observer now need it, so it moves to the fragment as requestDownload, and the private helper is no longer necessary. Keeping it in the inner class would force the observer to hold a config instance just to start a download. The generated binding accepts BgmManagerConfig in setConfig, so that class keeps its name, and downLoadBgm stays its public entry point.

The listener is registered in onResume and unregistered in onPause, so a fragment in the background causes no reloads. A connection that appears while the screen is paused is not lost, because the next onResume reloads the list anyway. The flag deliberately survives onPause, since opening the system settings to enable Wi-Fi is the obvious thing to do after the error message. onDestroyView resets it, so a request does not outlive the view in which it was made.

onConnected can also arrive when the device moves from Wi-Fi to mobile data without a real outage. That costs one additional list reload and starts nothing, because pendingDownload is false unless an offline tap is still waiting. I considered tracking the previous connection state to skip this case, but the extra state is not worth it for a reload that every resume already performs. A remembered download may start on mobile data, which matches what a manual tap does today, since downLoadBgm only asks whether there is a connection.

If getBgmUrl fails after the remembered request has been taken up, the flag is already false and the user has to tap again. That is the same position as after a failed manual attempt, and it avoids a retry loop on an unstable network. I also leave the message text alone: announcing that the download will continue later would need a new string resource, and the behaviour works without one.

Tests should pin down that an offline tap followed by a connection and a list with one missing item leads to exactly one startDownload call, and that a second list emission adds none. They should also cover a reloaded list with nothing missing, an emission that arrives while still offline, and a request that is dropped when the view is destroyed. A last case is a manual tap between the connection and the reloaded list, which must still produce a single download.

@@ -2,8 +2,10 @@
  * Shows the background-music list and drives its download through a view model. Observers on the
  * view model's live data open or close a cancellable progress dialog, push progress into it,
  * refill the adapter and set a flag telling the layout whether a download is still needed. The
- * list is reloaded on every resume. The config object bound to the layout starts the download,
- * fetching the URL first when none is cached.
+ * list is reloaded on every resume, and whenever a network connects while the screen is resumed.
+ * The config object bound to the layout starts the download, fetching the URL first when none is
+ * cached. A download requested without a network is remembered and starts after the list has been
+ * reloaded with a connection.
  */
 package com.tormenix.module_running_machine.ui.fragment
 
@@ -25,6 +27,24 @@
      */
     private var downloadProgressDialog: CanStopDownloadProgressDialog? = null
     private val bgmManagerAdapter by lazy { BgmManagerAdapter() }
+    /**
+     * True from a download request made without a network until a download starts, the reloaded
+     * list shows that none is needed, or the view is destroyed.
+     */
+    private var pendingDownload = false
+    /**
+     * Registered only while the fragment is resumed. It just reloads the list; a pending download
+     * continues from the bgmList observer, which knows the fresh typeStatus values.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Nothing to do, downLoadBgm checks the connection itself.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            stateViewModel?.getBgmList_2()
+        }
+    }
     override fun initObserve() {
         stateViewModel?.apply {
             //显示下载进度条
@@ -64,6 +84,8 @@
                     }
                 }
                 showDownload.postValue(status)
+                // status is passed on directly because showDownload is only updated later.
+                continuePendingDownload(status)
             }
         }
     }
@@ -80,6 +102,47 @@
         // Reloading on every resume refreshes each item's typeStatus when the user comes back to
         // this screen.
         stateViewModel?.getBgmList_2()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+    }
+
+    override fun onPause() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        pendingDownload = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes up a download that was requested without a network. While there is still no
+     * connection the request stays pending.
+     */
+    private fun continuePendingDownload(needDownload: Boolean) {
+        if (!pendingDownload || !NetworkUtils.isConnected()) {
+            return
+        }
+        pendingDownload = false
+        if (needDownload) {
+            requestDownload()
+        }
+    }
+
+    private fun requestDownload() {
+        // A manual start also settles a pending request, so the download does not start twice.
+        pendingDownload = false
+        stateViewModel?.apply {
+            // A null or empty cached URL triggers a fetch first, and the download then starts
+            // in the callback with the fetched URL.
+            if (musicUrl.value.isNullOrEmpty()) {
+                getBgmUrl {
+                    startDownload(it)
+                }
+            } else {
+                startDownload(musicUrl.value!!)
+            }
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -91,6 +154,7 @@
     inner class BgmManagerConfig {
         fun downLoadBgm() {
             if (!NetworkUtils.isConnected()) {
+                pendingDownload = true
                 ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
                 return
             }
@@ -104,21 +168,7 @@
                 Log.e("TAG", "downLoadBgm: 不需要下载")
                 return
             }
-            stateViewModel?.apply {
-                // A null or empty cached URL triggers a fetch first, and the download then starts
-                // in the callback with the fetched URL.
-                if (musicUrl.value.isNullOrEmpty()) {
-                    getBgmUrl {
-                        startDownLoadMusicFile(it)
-                    }
-                } else {
-                    startDownLoadMusicFile(musicUrl.value!!)
-                }
-            }
-        }
-
-        private fun startDownLoadMusicFile(downloadUrl: String) {
-            stateViewModel?.startDownload(downloadUrl)
+            requestDownload()
         }
 
         fun backEvent() {
